The blacklist screen test swallows request failures. Its shared callback ignores onFailure, so when the block request or the final blacklist query fails, the answer slot never fills. The test then sits in its wait and ends on a timeout, or hangs, with a message that says nothing about which request went wrong or why.

Instead, a failed request should end the wait at once and fail the test with a message naming the step that failed, carrying the request's own error as the cause. All existing checks stay as strict as they are.

The test talks to the server twice through one anonymous ApiCallBack. Its onSuccess writes the answer into a one-element array, box. Its onFailure has an empty body. After each request the test calls idleUntil with the condition box[0] != null and lets the main looper run until that holds. The first request is ApiRequest.addblack, which blocks the man on the woman's behalf. The second is ApiRequest.gerPersonData4, which fetches the first page of ten entries of her list after the screen has removed the row.

The empty onFailure is the flaw. A failure is a real answer, but nothing records it, so the wait condition cannot tell "no answer yet" from "the answer was an error". Take addblack failing, for example because the sign or token is rejected. onFailure(e) runs and does nothing, box[0] stays null, and idleUntil keeps idling. What happens then depends on idleUntil, which probably gives up after some limit with its own generic message, or never returns at all. Either way the Throwable the network layer passed in, the one thing that explains the failure, is thrown away. The same happens with gerPersonData4 at the end. There, a server that refuses the query looks exactly like a server that never replied.

A failure of the first request also has a knock-on effect in the present lines. Suppose idleUntil returns or is bypassed on a timeout. The test then goes on to build BlacklistActivity and waits for exactly one row, and the failure surfaces as a missing row on the screen. That points the reader at the activity or the adapter instead of at the block request.

The fix I want keeps the single shared callback and the slot pattern the file already uses, and gives failures a slot of their own: a second one-element array, failure, which onFailure fills with e. Each wait then ends when either slot fills, box[0] != null || failure[0] != null. Right after the wait, the test checks the failure slot. If it holds an error, the test throws an AssertionError whose message names the step and includes the error's text, with the error attached as the cause so its stack trace shows in the report. With the addblack example, the present lines leave the test idling on a null slot. The new lines stop the wait as soon as onFailure runs and throw "block request failed: " followed by the error, with the original Throwable as the cause.

I put that check in a small private static helper taking a step name and the failure array. It is needed in two places with only the wording different, and an inline if-throw in both would bury the test's flow. The helper uses the AssertionError constructor that takes a message and a cause, which is plain Java, so no import changes. I do not use org.junit.Assert.fail, because it takes only a message and would lose the cause, and the cause is the point of the change. I also do not make onFailure itself throw. It runs from whatever delivers the network answer, probably a looper task during idleUntil. An exception there might be swallowed, or might surface far from the step that caused it. Recording it and reporting it from the test's own thread keeps the failure tied to the right step.

I also considered separate callbacks per request. That would remove the need to clear box between uses, but it would double the boilerplate and change a pattern the file explains in its own comments. The shared callback with a second slot is the smaller and clearer change. The comment above box now also explains why failure is an array: the anonymous class and the lambdas can only capture effectively final locals.

On clearing: before the second request the test already sets box[0] to null, so the wait cannot succeed on the stale block answer. The failure slot needs no such reset. If the first request had failed, the helper would already have ended the test, so failure[0] is necessarily null when gerPersonData4 is sent. I extend the existing comment at that point to say so, so the asymmetry reads as intended and not as an oversight.

No check gets weaker. The row-count waits, the "移除" text assertion, the click, and the final assertion that the server's data list has size 0 all stay as they are. The comments around the first wait and the final assertion are reworded only where they described "an answer" and now mean a success or a failure. One case the change does not cover is the removal request the activity sends when the row is clicked. That goes through the screen's own callback, not this test's, and its effect is still judged by the final server query. The header comment now says failures are recorded and reported, and no longer claims the test only waits for a single slot to fill.

What this pins down: a successful run behaves exactly as before, because with no failure the conditions reduce to the present box[0] != null and the helper does nothing. A failed block or a failed list query now ends the test at that step, with a message naming the step and the server's or client's error attached.

@@ -1,10 +1,12 @@
 /*
  * Checks that a block made through the service layer shows as one row on the blacklist screen, and
  * that tapping that row's remove text empties the list. It then checks that a fresh query of the
- * woman's list on the server returns no entries. One callback writes each asynchronous answer into
- * a single-slot array, and the test idles until the slot fills. The slot is cleared before its
- * second use so the later wait only sees the new answer. tearDown resets the session after each
- * test.
+ * woman's list on the server returns no entries. One callback writes each successful asynchronous
+ * answer into a single-slot array and each failure into a second one, and the test idles until
+ * either slot fills. A recorded failure ends the test at once, naming the step and carrying the
+ * request's own error as the cause, instead of leaving the wait to idle on an empty slot. The
+ * answer slot is cleared before its second use so the later wait only sees the new answer.
+ * tearDown resets the session after each test.
  */
 package com.brivevel.hgsp.ui.activity.user;
 
@@ -39,6 +41,13 @@
         MsgSession.reset();
     }
 
+    // Turns a failure recorded by the callback into a test failure for the given step, keeping the
+    // request's error as the cause so its stack trace shows in the report.
+    private static void rethrowFailure(String step, Throwable[] failure) {
+        if (failure[0] != null) {
+            throw new AssertionError(step + " failed: " + failure[0], failure[0]);
+        }
+    }
 
     @Test
     public void blockedUserIsListedAndRemoved() throws Exception {
@@ -46,9 +55,11 @@
         String manId = MsgSession.login(MsgSession.MAN).getAppUser().getId();
         UserInfoBean woman = MsgSession.login(MsgSession.WOMAN);
         String womanId = woman.getAppUser().getId();
-        // A one-element array because the anonymous callback and the lambdas can only capture
-        // effectively final locals; the callback writes the slot and the waits read it.
+        // One-element arrays because the anonymous callback and the lambdas can only capture
+        // effectively final locals; the callback writes the slots and the waits read them. A
+        // success goes into box, a failure into failure, so a failed request ends the wait too.
         Object[] box = new Object[1];
+        Throwable[] failure = new Throwable[1];
         ApiCallBack keep = new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -57,13 +68,16 @@
 
             @Override
             public void onFailure(Throwable e) {
+                failure[0] = e;
             }
         };
         // as the chat's block menu does
         ApiRequest.addblack(Md5Util.md5(womanId + manId), manId, woman.getAppUser().getToken(), womanId, keep);
-        // Only waits for an answer to arrive; its content is not checked, because the screen built
-        // next is what shows whether the block took.
-        idleUntil(() -> box[0] != null);
+        // Waits for a success or a failure to arrive. A failure stops the test here; a success's
+        // content is not checked, because the screen built next is what shows whether the block
+        // took.
+        idleUntil(() -> box[0] != null || failure[0] != null);
+        rethrowFailure("block request", failure);
 
         // setup() runs the activity through create, start and resume, but the list fills
         // asynchronously, hence the wait for exactly one row.
@@ -81,14 +95,16 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
 
         // Cleared so the wait below cannot succeed at once on the earlier block answer still held
-        // in the slot.
+        // in the slot. The failure slot needs no clearing: had the block failed, the test would
+        // already have stopped above.
         box[0] = null;
         // Asks for page "1" with "10" entries of the woman's list, signed with the hash of her id
         // and her token.
         ApiRequest.gerPersonData4("1", "10", Md5Util.md5(womanId), woman.getAppUser().getToken(), womanId, keep);
-        idleUntil(() -> box[0] != null);
-        // An empty data list shows the server no longer holds the block, not just that the row
-        // left the screen.
+        idleUntil(() -> box[0] != null || failure[0] != null);
+        rethrowFailure("blacklist query", failure);
+        // With the query answered successfully, an empty data list shows the server no longer
+        // holds the block, not just that the row left the screen.
         assertEquals(0, ((List<?>) ((BaseEntity1<?>) box[0]).getData()).size());
     }
 }
